The action mode wrapping can deliver the create step to the wrapped platform callback, but not the prepare step, so a callback cannot refresh its menu after an invalidation. Add onPrepareActionMode, handing the callback the same wrapped mode and menu it received at creation, and returning its result.

onCreateActionMode casts store to ActionMode.Callback, gets the wrapper for the mode, finds or creates the MenuWrapper for the menu in the registry map, and forwards both to the callback. ActionMode.Callback also has onPrepareActionMode, which the platform uses when a mode is invalidated so that the menu can be updated. Nothing here forwards that step. Calling onCreateActionMode again is no substitute, because the callback would populate its menu a second time.

The menu lookup sits inside onCreateActionMode, and the prepare step needs exactly the same lookup. I could repeat it in a second method, but then two copies would have to agree on the key and on the wrapper type. I prefer to let the existing body become a private getMenuWrapper that returns the cached or newly created wrapper. onCreateActionMode and onPrepareActionMode then become short forwards to the callback, both using getActionModeWrapper and getMenuWrapper. The existing comment about wrapping each menu once describes the helper accurately, so it can stay above it.

Take a mode A and a menu M that is not yet in the map. Today onCreateActionMode(A, M) stores a wrapper W under M and passes W to the callback, and there is no call that passes W to the callback's prepare method. Afterwards onCreateActionMode(A, M) still stores and passes W, and a following onPrepareActionMode(A, M) finds W in the map and passes that same object. If the callback returns false from prepare, the caller gets false.

For onCreateActionMode the signature, the result and the order of work stay the same: the store cast, then the mode wrapper, then the menu wrapper. If prepare arrives for a menu that has not been seen, the menu is wrapped and cached at that point. A test should use a recording callback to check that create and prepare receive identical mode and menu objects, that prepare does not trigger create again, and that both true and false come back unchanged. Whichever code handles invalidation probably still has to call the new method.

@@ -446,16 +446,29 @@
      * Each menu is wrapped once and cached in registry, keyed by the original menu, so repeat
      * calls with the same menu reuse its MenuWrapper.
      */
-    fun onCreateActionMode(mode: SupportActionMode, menu: Menu): Boolean {
-        val callback = store as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
+    private fun getMenuWrapper(menu: Menu): Menu {
         val menus = registry as SimpleArrayMap<Any, Any>
         var wrappedMenu = menus.get(menu) as Menu?
         if (wrappedMenu == null) {
             wrappedMenu = MenuWrapper(factory as Context, menu as SupportMenu)
             menus.put(menu, wrappedMenu)
         }
-        return callback.onCreateActionMode(wrapper, wrappedMenu)
+        return wrappedMenu
+    }
+
+    /**
+     * Forwards to the callback in store, passing the cached wrappers for the mode and the menu.
+     */
+    fun onCreateActionMode(mode: SupportActionMode, menu: Menu): Boolean {
+        return (store as ActionMode.Callback).onCreateActionMode(getActionModeWrapper(mode), getMenuWrapper(menu))
+    }
+
+    /**
+     * Forwards a menu refresh to the callback in store, with the same wrappers that
+     * onCreateActionMode passes. The result is true when the callback updated the menu.
+     */
+    fun onPrepareActionMode(mode: SupportActionMode, menu: Menu): Boolean {
+        return (store as ActionMode.Callback).onPrepareActionMode(getActionModeWrapper(mode), getMenuWrapper(menu))
     }
 
     companion object {
